The rename dialog enforces its 80-character name limit after each change has already landed in the field. It then cuts the overflow out by offset arithmetic and replaces the whole text. That cut can land in the middle of an emoji or other surrogate pair, leaving half a character in the name. Rebuilding the text also throws away the keyboard's composing state.

The limit should be enforced before text reaches the field. An insertion that does not fit should be shortened to the part that does, never splitting a character. The rest of the name and the cursor should stay untouched, and the hint should still appear.

Today the dialog is the text watcher for its own field and does the length limiting in three steps. beforeTextChanged stores `previousLength` as the old length minus the replaced count, and onTextChanged stores `editStart`. afterTextChanged then runs once `s.length()` exceeds 80. It computes `delStartIndex` as the inserted count minus the overflow plus `editStart`, and `delEndIndex` as `editStart` plus the inserted count. It deletes that range from the editable. It then calls `nameInput.setText(editable.toString())`, moves the cursor to `delStartIndex`, and shows `preset_input_max_tips`.

The arithmetic is right for plain text, but the approach has three real weaknesses.

First, the cut point is a raw UTF-16 index. Take a name of 79 characters and type a single emoji, which is two chars. The new length is 81, `previousLength` is 79 and `editStart` is 79. That gives `delStartIndex` = 2 − 1 + 79 = 80 and `delEndIndex` = 81. Only the low surrogate is deleted, and the name is left with a lone high surrogate at index 79. That broken name is then trimmed, checked with `containsName` and stored as the preset name.

Second, the repair runs after the fact. `s.delete` on the live editable re-enters the watcher, so the nested beforeTextChanged and onTextChanged overwrite `previousLength` and `editStart` while the outer afterTextChanged is still running. It only works because the indices were already copied into locals. The following `setText` then replaces the entire content and fires the watcher a third time. That drops any span the keyboard is composing, which is noticeable on keyboards that compose whole words. It also resets the selection, which the code patches with `setSelection`.

Third, every over-limit keystroke briefly exists in the field at 81 or more characters before being undone.

Android already has the right hook for this: an `InputFilter` sees each proposed replacement before it is applied. A filter gets the source range being inserted and the destination range being replaced. It can return null to accept the change unchanged, or a shorter sequence to accept only part of it. Nothing has to be undone, nothing re-enters the watcher, and the editor keeps its cursor and composing spans because it applies the shortened text itself.

I considered the stock `InputFilter.LengthFilter`. It has no way to show the existing hint toast, and the dialog currently tells the user why the text stopped. Setting `maxLength` in the layout has the same problem, and the layout is shared under the name `dialog_edit_save`, so it is probably used by other dialogs too. A small inner filter class that mirrors the length rule and adds the toast keeps behaviour closest to today. It needs to be an inner, non-static class because the toast uses the dialog's `activity`, called the same way `DpUtils.showToast(activity, ...)` is already called.

The filter's rule works like this. The room left is 80 minus the length the destination will have once `[dstart, dend)` is gone. If the insertion is empty, or it fits in that room, the filter returns null. The empty case matters because a pure deletion must always pass, even in the unlikely case that the text were over the cap. Otherwise it shows the hint. If there is no room at all, it returns an empty string, so only the replaced range goes away, which matches today's result for a keystroke on a full name. If there is some room, it keeps `source[start, start + room)`. When the last kept char is a high surrogate, it steps back one more so the pair is dropped whole, and it returns an empty string if that leaves nothing. The cap stays in UTF-16 units, as `s.length()` counts today. I only make the cut point safe; I am not redefining the limit in code points, because nothing asks for that.

Two worked examples show the change. For a 78-character name with "abcde" pasted at the end, the present code lets the text reach 83, deletes 80 to 83 and rebuilds the text, leaving "ab" appended and the cursor at 80. The filter computes room 2 and accepts "ab", with the same 80 characters and the cursor at 80 without any rebuild. For the 79-character name plus an emoji, the present code yields 80 chars ending in an orphan surrogate. The filter computes room 1, sees that `source.charAt(start)` is a high surrogate, returns an empty string with the hint, and the name stays 79 characters and valid.

Where the filter is installed matters. It must be in place before `nameInput.setText(effect.getName(activity))`. setText runs through the field's filters, so a stored name longer than 80 is still cut to 80 on open with the hint, as the current watcher does, but now never mid-pair. I install it right after the watcher is attached. I append it to whatever `getFilters()` already returns rather than replacing the array, so any filter the layout declares keeps working. `Selection.selectAll` still runs afterwards on the already-limited text.

afterTextChanged keeps its signature because the class still implements TextWatcher, but its body goes away. I leave a comment saying the limit is handled before the change lands. onTextChanged keeps driving the clear button's visibility.

`previousLength` and `editStart` are public, so other code may read them. I keep both, and beforeTextChanged and onTextChanged still record them exactly as now. The doc on `previousLength` claims afterTextChanged subtracts it from the new length, which would become false, so I reword it. The header comment also describes the old cut-after-insert mechanism and needs the same correction. The literal 80 moves into a private constant that the filter and the docs can refer to. Imports for `InputFilter` and `Spanned` are needed for the filter signature.

Nothing else changes. The positive button still trims, rejects empty names, checks `containsName` and adds a renamed copy through PlayerManager. The clear button still sets the text to "", which is a pure deletion and passes the filter. The adapter still creates the dialog with a plain constructor, and a test that fetches the shown dialog and drives its field keeps working for names under the limit.

A test should pin down four things. An 85-character paste into an empty field leaves exactly 80 characters. A paste that replaces a selection in a full name keeps only as much as the selection freed. An emoji typed at position 79 is rejected whole and not half-inserted. A name already at 80 still accepts deletions and clearing.

@@ -1,17 +1,21 @@
 /*
  * Lets the user rename the effect preset passed in the "effect" argument, using an edit box that
  * opens pre-filled, fully selected and with the keyboard shown. The dialog is also the text
- * watcher for its own field. beforeTextChanged and onTextChanged record the old length and the
- * edit position in fields, and afterTextChanged uses them to cut any insertion that would push the
- * name past 80 characters. Confirming adds a renamed copy of the preset through PlayerManager; the
- * original preset object is not changed here.
+ * watcher for its own field, which it uses to show the clear button only while there is text.
+ * Names are capped at 80 characters by an input filter on the field: an insertion that would push
+ * the name past the cap is shortened to the part that fits before it reaches the text, never
+ * splitting a surrogate pair, and a hint is shown. The rest of the name, the cursor and any text
+ * the keyboard is composing are left alone. Confirming adds a renamed copy of the preset through
+ * PlayerManager; the original preset object is not changed here.
  */
 package com.zenlelor.library.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +41,16 @@
 
     public EditText nameInput;
     public ImageView clearButton;
+    /**
+     * Longest name, in UTF-16 characters, that the field accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 80;
+
     public EffectPreset effect;
     /**
-     * Text length just before the current edit, less the text it replaces. afterTextChanged
-     * subtracts it from the new length to find how many characters were inserted.
+     * Text length just before the current edit, less the text it replaces, as reported to
+     * beforeTextChanged. The length limit does not depend on it; it is enforced by the input
+     * filter before the text changes.
      */
     public int previousLength;
     /**
@@ -65,6 +75,13 @@
         clearButton.setOnClickListener(this);
         nameInput = view.findViewById(R.id.dialog_edittext);
         nameInput.addTextChangedListener(this);
+        // The length limit is added after any filter the layout declares, and before the name is
+        // filled in, so the initial text is held to the same limit as typed or pasted text.
+        InputFilter[] layoutFilters = nameInput.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new NameLengthFilter();
+        nameInput.setFilters(filters);
         DpUtils.showSoftInput(nameInput, activity);
         title.setText(R.string.zenlelor_edit);
         positive.setText(R.string.zenlelor_edit_rename);
@@ -144,18 +161,42 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        int length = s.length();
-        if (length > 80) {
-            // Remove the part of the inserted text that exceeds the 80 character limit
-            int delStartIndex = ((length - previousLength) - (length - 80)) + editStart;
-            int delEndIndex = editStart + (length - previousLength);
-            Editable editable = s.delete(delStartIndex, delEndIndex);
-            // Setting the text fires this watcher again, but the length is then 80, so this branch
-            // is skipped. The cursor goes where the cut began.
-            nameInput.setText(editable.toString());
-            nameInput.setSelection(delStartIndex);
+        // Nothing to undo here: the length limit is enforced by the filter installed in
+        // onCreateView before a change reaches the text.
+    }
+
+    /**
+     * Caps the name at {@link #MAX_NAME_LENGTH} characters before a change is applied. Only the
+     * part of an insertion that does not fit is dropped, so the rest of the name, the cursor and
+     * any text the keyboard is still composing stay as they are.
+     */
+    private final class NameLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int inserted = end - start;
+            // Room left once the replaced range [dstart, dend) is gone from the current text.
+            int room = MAX_NAME_LENGTH - (dest.length() - (dend - dstart));
+            if (inserted == 0 || inserted <= room) {
+                // Deletions and insertions that fit are accepted unchanged.
+                return null;
+            }
 
             DpUtils.showToast(activity, R.string.preset_input_max_tips);
+            if (room <= 0) {
+                // The name is already full; only the replaced range is removed.
+                return "";
+            }
+
+            int keepEnd = start + room;
+            // Never keep half of a surrogate pair: drop the whole pair instead.
+            if (Character.isHighSurrogate(source.charAt(keepEnd - 1))) {
+                keepEnd--;
+                if (keepEnd == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keepEnd);
         }
     }
 }
